On the question detail screen, tapping delete on a reply removes it from the server immediately, so one stray tap loses someone's answer. Users should be asked to confirm first, at both reply levels, and cancelling should change nothing.

The same reply must also not be deleted twice. While its delete is running, further attempts should do nothing. If it is already deleted but still on screen, another attempt should just reload the details. A slower, older details response must not overwrite a newer one, or deleted replies come back. Code that deletes a reply directly should still not prompt.

Both delete listeners call `deleteReply` straight from the tap. The top-level one passes `"1"`, the nested one passes `"2"`, and the request goes out with nothing in between. The only feedback is a toast after the server has answered, 删除成功 or 删除失败, and by the time the first appears the reply is gone. A list row is an easy thing to hit by accident, and this screen offers no way back, so the question belongs before the request.

A second weakness sits in the same flow. `deleteReply` keeps no memory of what it has sent. On success it calls `initDetails`, and until that response arrives the deleted row is still displayed with a working delete control. A tap in that gap sends a delete for something that no longer exists, and the server probably rejects it. The user would then read 删除成功 followed by 删除失败 about one reply, which is confusing at best.

The third piece is ordering. Every successful delete starts its own detail fetch, and `initDetails` applies whatever comes back, in whatever order it comes back. Suppose replies 41 and 42 are deleted one after the other. The fetch after 41 may be answered by the server before 42 is gone, yet reach the phone after the fetch that followed 42. Under the present lines that late answer goes into the binding and the adapters, and reply 42 returns to the screen although it has been deleted.

I treat these as one job, because each part leans on the others. A confirmation alone still allows a second delete of a leftover row. Remembering deleted replies alone would make a resurrected row worse, since its delete would no longer go to the server. So the flow needs a prompt, a record of what has been sent, and a rule about which detail response may be shown.

For the prompt I use the platform `AlertDialog`. The view already hands out an activity that serves as a context here, so no layout or new dialog class is needed. The new `confirmDelete` takes the reply id, the level and the message, and only the positive button reaches `deleteReply`. The negative button has no listener, so it merely closes the dialog, and the back key does the same. The wording differs by level, 评论 for a top-level reply and 回复 for a nested one, so the user can tell which kind of row was hit.

I keep `deleteReply` itself free of the prompt. It is public, takes the same two strings, and its name promises a delete, not a question. `QuestionDetailActivity` constructs this view model with its content binding and itself, and that constructor does not change. Any code that calls `deleteReply` directly still gets an immediate request for a reply it has not deleted before. What such a caller would notice is that a repeat for the same reply no longer reaches the server.

An alternative is to delete locally with a short undo period and send the request later. That reads well on a phone, but it means taking rows out of the adapters by hand and deciding what happens when the screen closes during the delay. The comment in the success handler states the opposite design, that the whole detail is fetched again so the lists reflect the server. I stay with that and put the safety in front of the request.

For the record of deletes I keep two sets, one for requests in flight and one for replies the server has confirmed as deleted. One set would block repeats, but it could not say what a blocked tap should do. While a delete is in flight, the right answer is to wait. Once it has succeeded, a visible row is only a leftover, and the useful answer is to fetch the details again. That matters if the fetch after a delete fails, because the row then stays and tapping delete on it offers a way to refresh it.

The key combines the level and the id. I cannot assume that top-level and nested replies share one id space, and the server is told the level separately, which suggests that they may not. With id 15 at both levels the keys are `1:15` and `2:15`, so deleting the first does not block the second. With the bare id, the nested reply would be taken for one already deleted and could not be removed from this screen.

Taking one reply through a double attempt shows the difference. Today, two calls of `deleteReply("15", "1")` in a row send two requests. With the record in place, the first call adds `1:15` to the in-flight set and sends, and the second finds the key and returns. If the server refuses, `onFailure` takes the key out before the toast, so the user can try again. If it accepts, the key moves to the deleted set, and a third call only runs `initDetails`.

For ordering, each `initDetails` call takes the next number, and the success handler compares it with the number of the detail on screen. In the example with 41 and 42, say the two fetches are numbers 2 and 3. Number 3 arrives first and is shown, then number 2 arrives, is smaller than 3, and is dropped. I compare with the last one shown and not with the last one sent, because otherwise a failed newest fetch would also throw away a good earlier answer that arrives late, leaving older content on screen for no reason.

A few edges deserve care. Two quick taps can both be queued before the dialog is up, so `confirmDelete` returns if one is already showing. The sets and counters are plain fields without locking, since the handlers already touch toasts and the binding and so presumably run on the main thread. The new fields are used only once a tap or a fetch happens, not during the wiring in `init`, so it does not matter at what point of construction `init` runs. If the activity is destroyed while the prompt is open, the dialog goes with it and nothing is deleted, though the platform may log a leaked window.

One dependency needs checking. The in-flight key is released only in `onFreshSuccess` and `onFailure`, so I rely on `FreshDataObserver` ending every request in one of the two. That is probably so, given that the failure toast already depends on it. If some error skipped both, that one reply would stay blocked until the screen is reopened. The trailing `true` passed to `add` may bring up a loading indicator that blocks touches, but I would not rest the duplicate protection on it.

A test should pin down the decisions and not the dialog's looks. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Two direct calls for one reply give one request, a failure allows another, and a call after success gives a detail fetch and no delete. The same id at both levels gives two deletes. Finally, with two detail fetches answered in reverse order, the binding keeps the bean from the later fetch, and when the later one fails, the earlier one is still shown.

@@ -1,12 +1,15 @@
 /*
  * Drives the question detail screen. init reads the question id from the launching intent and
  * wires two lists: a three-column grid of the question's pictures and a vertical list of replies.
- * initDetails fetches the detail and pushes it into the binding and both adapters. Deletes from
- * either reply level go through deleteReply, which refetches the details on success. init must run
+ * initDetails fetches the detail and pushes it into the binding and both adapters, unless a newer
+ * detail is already shown. A delete tapped at either reply level is confirmed in a dialog and then
+ * goes through deleteReply, which refetches the details on success. init must run
  * before initDetails, because initDetails uses the dataId and both adapters that init creates.
  */
 package com.talrovo.zssq.ui.friendscircle.questionDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +38,14 @@
 
 import com.pririvel.library.ui.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailViewModel extends BaseViewModel<QuestionDetailBinding, DorveVio> {
+    // Reply levels as the delete request expects them.
+    private static final String REPLY_LEVEL_TOP = "1";
+    private static final String REPLY_LEVEL_NESTED = "2";
+
     private PictureAdapter pictureAdapter;
     private QuestionReplyAdapter replyAdapter;
     /**
@@ -43,6 +53,14 @@
      * to the reply screen.
      */
     private String dataId;
+    // Keys from deleteKey: deletes still waiting for an answer, and deletes the server accepted.
+    private final Set<String> deletingReplies = new HashSet<>();
+    private final Set<String> deletedReplies = new HashSet<>();
+    private AlertDialog deleteDialog;
+    // Detail requests are numbered in sending order, so that a late answer to an older request
+    // can be told from the detail already on screen.
+    private int lastDetailRequest;
+    private int shownDetailRequest;
 
 
     public QuestionDetailViewModel(QuestionDetailBinding mBinding, DorveVio mView) {
@@ -51,14 +69,23 @@
 
     /**
      * 删除评论
+     * Sends the delete without asking. A reply whose delete is still running is not sent again,
+     * and one that is already deleted only causes the details to be fetched again.
      */
     public void deleteReply(String dataId, String fromOld) {
-        // fromOld is "1" for a top-level reply and "2" for a nested one, as chosen by the two
-        // delete listeners set in init.
+        // fromOld is REPLY_LEVEL_TOP or REPLY_LEVEL_NESTED, as chosen by the two delete listeners
+        // set in init.
+        final String key = deleteKey(dataId, fromOld);
+        if (skipRepeatedDelete(key)) {
+            return;
+        }
+        deletingReplies.add(key);
         add(ZssqApiService.ServiceHolder.getInstance().getResponeseQuestionDelete(dataId, fromOld),
                 new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<Object> result) {
+                        deletingReplies.remove(key);
+                        deletedReplies.add(key);
                         UiHelper.showToast("删除成功");
                         // Instead of removing the item locally, the whole detail is fetched again,
                         // so the lists reflect the server after a delete.
@@ -67,9 +94,53 @@
 
                     @Override
                     protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
+                        // The reply still exists, so the user may try again.
+                        deletingReplies.remove(key);
                         UiHelper.showToast("删除失败");
                     }
                 }, true);
+    }
+
+    /**
+     * Asks before deleting a reply. Only the positive button leads to deleteReply.
+     */
+    private void confirmDelete(final String replyId, final String fromOld, String message) {
+        // A second tap queued before the dialog appeared must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (skipRepeatedDelete(deleteKey(replyId, fromOld))) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(replyId, fromOld);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true if the reply's delete is running or done, so that no request must be sent.
+     */
+    private boolean skipRepeatedDelete(String key) {
+        if (deletedReplies.contains(key)) {
+            // The row is left over from before the delete; only the lists are out of date.
+            initDetails();
+            return true;
+        }
+        return deletingReplies.contains(key);
+    }
+
+    /**
+     * The level is part of the key, so equal ids at the two levels stay separate replies.
+     */
+    private String deleteKey(String replyId, String fromOld) {
+        return fromOld + ":" + replyId;
     }
 
     @Override
@@ -108,30 +179,36 @@
         getmBinding().answerList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         getmBinding().answerList.setAdapter(replyAdapter);
 
-        // The two delete paths differ only in the second argument: "1" for a top-level reply, and
-        // "2" for a nested reply that is reported up from SecondReplyAdapter through
-        // QuestionReplyAdapter.
+        // The two delete paths differ only in the level and the question asked. A nested reply is
+        // reported up from SecondReplyAdapter through QuestionReplyAdapter.
         replyAdapter.setDeleteClickListener(new QuestionReplyAdapter.DeleteClickListener() {
             @Override
             public void deleteClick(QuestionDetailBean.Reply reply) {
-                deleteReply(reply.getData_id(), "1");
+                confirmDelete(reply.getData_id(), REPLY_LEVEL_TOP, "确定删除这条评论吗？");
             }
         });
         replyAdapter.setSecondDeleteClickListener(new QuestionReplyAdapter.SecondDeleteClickListener() {
             @Override
             public void secondClick(QuestionDetailBean.Reply.ReplyList reply) {
-                deleteReply(reply.getData_id(), "2");
+                confirmDelete(reply.getData_id(), REPLY_LEVEL_NESTED, "确定删除这条回复吗？");
             }
         });
 
     }
 
     public void initDetails() {
+        final int request = ++lastDetailRequest;
         // The first two arguments are fixed strings; only dataId varies between calls.
         add(ZssqApiService.ServiceHolder.getInstance().getResponeseQuestionDetail("999", "1", dataId),
                 new FreshDataObserver<GenericApiResult<QuestionDetailBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(GenericApiResult<QuestionDetailBean> result) {
+                        // An answer older than the detail on screen could bring deleted replies
+                        // back, so it is dropped.
+                        if (request < shownDetailRequest) {
+                            return;
+                        }
+                        shownDetailRequest = request;
                         // Binding the whole bean fills the text fields, while the pictures and
                         // replies go to their adapters separately.
                         mBinding.setBean(result.getData());
